The security-question screen styles the chosen question from inside the spinner's selection callback. It does this by reaching into the spinner's first child and casting it. Two problems follow. If that child is not present when the callback runs, the screen crashes with a null pointer. And the text only looks right if the callback runs after the spinner has built its selected view.

The chosen question should always be shown in the theme's bold colour, medium font and 16sp, with no chance of a crash. Confirm should save exactly the question on screen as "QueLock", without depending on callback timing.

Today the screen builds a raw ArrayAdapter over the five questions with the stock spinner item layout and hands it to sn_Question. Everything about how the selected question looks happens afterwards, in onItemSelected. That method stores the item in nameQue and resolves R.attr.text_bold from the theme. It then calls adapterView.getChildAt(0) three times, casts each result to TextView, and sets the colour, a text size of 16 and the medium font on it. The font is loaded again from resources on every selection.

The weak point is getChildAt(0). The listener assumes that when it runs, the spinner already holds exactly one laid-out child, namely the view showing the current selection. That is usually true after a normal first layout. It is not guaranteed, though. Spinner callbacks are posted, and they can arrive around a configuration change or a re-layout when the selected view is not attached. In that state getChildAt(0) returns null and the cast-and-call throws a NullPointerException. The whole activity then dies on a screen whose only job is to set up password recovery. The listener also styles a view it does not own: the spinner creates and recycles that view through the adapter, so the styling lasts only as long as the spinner keeps reusing the same instance.

The natural place for this styling is the adapter's getView. A Spinner asks its adapter for the selected view every time it needs one. If that method returns an already styled TextView, the colour, size and font are correct by construction, whatever order the callbacks arrive in. No child lookup is needed, so nothing can be null. The dropdown rows come from getDropDownView, which I leave alone. They keep the stock simple_spinner_dropdown_item look they have today, because the existing code only ever styled the closed, selected view.

I could do this with an anonymous ArrayAdapter subclass right where the adapter is created. The code would still look like it does today, but onCreate would carry an inner method body in the middle of the view setup. I prefer a small private static nested class, QuestionAdapter, that extends ArrayAdapter<String>. Its constructor takes the context, the question list, the resolved colour and the typeface. It also sets the dropdown resource itself, so that line moves out of onCreate. Making it static keeps it from holding the activity beyond the context that ArrayAdapter already stores. It also makes explicit that the adapter depends only on the values it is given.

The theme colour and the font are resolved once in onCreate, just before the adapter is built. This uses the same getTheme().resolveAttribute(R.attr.text_bold, ..., true) call and the same ResourcesCompat.getFont(QuestionActivity.this, R.font.medium) call as before. textBoldValue.data is passed in as the colour, exactly as the listener used it. The result is the same look as now, but the attribute lookup and font load no longer repeat on every selection. The activity's theme is set at the very top of onCreate, so resolving it once is equivalent to resolving it per selection.

getView casts the result of super.getView to TextView. This is the same assumption the current listener makes about android.R.layout.simple_spinner_item, whose root is a TextView. The cast is safe here because the view comes straight from the adapter, not from an arbitrary child index. setTextSize(16) keeps the default scaled-pixel unit, as before. If getFont ever returned null, setTypeface(null) would fall back to the default typeface. That matches what the current listener would do with the same null.

With styling gone from the listener, onItemSelected shrinks to recording nameQue. The existing comment says the first item is reported as selected after the first layout, so nameQue gets the first question even if the list is never opened. That stays true, and I keep that comment. The second comment, about child 0 and the text_bold colour, becomes false, so I drop it and point to the adapter instead. The imports for TypedValue, Typeface and ResourcesCompat stay in use, now in onCreate and the nested class. I add android.view.ViewGroup for the getView signature.

The second part of the same dependency is what gets saved. nameQue is filled only by that posted callback, and Confirm writes it as "QueLock". The field comment says it is set by the selection listener. If Confirm ran before the callback had delivered the current selection, "QueLock" would be written as null or as a stale question. The window is narrow, but it is the same callback-timing assumption the styling relies on. On Confirm, I read sn_Question.getSelectedItem() and, when it is not null, put it into nameQue before the existing editor calls. The saved question is then always the one the spinner is showing. The listener still updates nameQue, so the Log.e line and anything else reading the field keep working. I also update the field's doc comment to say Confirm refreshes it from the spinner.

Nothing about the stored data changes. The same three keys, "stc_Pattern", "QueLock" and "AnsLock", are written in the same single apply(), with the same English question strings as values. What other code reads later is unchanged. The empty-answer check, its error text and the navigation to MainActivity are untouched, as is onBackPressed.

Here is one run under the present code. The screen opens, the first layout posts onItemSelected for position 0, and getChildAt(0) is the selected view. It gets the bold colour and "What's your favourite city?" lands in nameQue. The user picks position 2 and gets "What's your favourite color?" styled the same way, types "blue" and confirms. "QueLock" becomes "What's your favourite color?" and "AnsLock" becomes "blue". Now take the case where the callback fires while the spinner holds no child. The first getChildAt(0) call yields null, setTextColor throws, and the activity crashes before the user can confirm anything.

Under the new code, the same run looks identical on screen. The spinner requests getView(0) and receives a TextView already coloured, sized and set in the medium font. Later it requests getView(2) for "What's your favourite color?", styled the same way. The callback only stores the string. On Confirm, getSelectedItem() returns "What's your favourite color?", so "QueLock" holds exactly that and "AnsLock" holds "blue". If the callback arrives with no child attached, nothing happens beyond setting nameQue, so there is no crash.

The edge cases are small. getSelectedItem() returns null only if the adapter is empty, and here it always holds five questions. Even so, the null check keeps nameQue as the listener left it rather than overwriting it with null. Recycled convertViews pass through the same getView path, so they are restyled each time they are reused, and a view can never come back unstyled.

A test should pin two behaviours. First, the view returned by QuestionAdapter.getView for any position is a TextView with the passed colour, a 16sp size and the passed typeface. Second, after selecting a position and confirming with a non-empty answer, "QueLock" in the "Daily_Journal" preferences equals that position's question string. A Robolectric test could also drive onItemSelected with a spinner that has no children and assert that no exception escapes. That is the crash path today.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -43,7 +44,7 @@
     SharedPreferences.Editor editor;
     /**
      * The question chosen in the spinner, which is saved as "QueLock". It is set by the selection
-     * listener.
+     * listener, and Confirm refreshes it from the spinner's selected item before saving.
      */
     String nameQue;
     private String text;
@@ -83,8 +84,12 @@
         lstQuestion.add("What's your favourite game?");
         lstQuestion.add("Where did you go the first time on trip?");
 
-        ArrayAdapter adapter = new ArrayAdapter(QuestionActivity.this, android.R.layout.simple_spinner_item, lstQuestion);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // The colour and font of the selected question are resolved once from the active theme and
+        // handed to the adapter, which applies them every time the Spinner builds its selected view.
+        TypedValue textBoldValue = new TypedValue();
+        getTheme().resolveAttribute(R.attr.text_bold, textBoldValue, true);
+        Typeface mediumFont = ResourcesCompat.getFont(QuestionActivity.this, R.font.medium);
+        QuestionAdapter adapter = new QuestionAdapter(QuestionActivity.this, lstQuestion, textBoldValue.data, mediumFont);
         sn_Question.setAdapter(adapter);
 
         sn_Question.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -93,14 +98,8 @@
                 // A Spinner reports its first item as selected after the first layout, so nameQue
                 // gets the first question even if the user never opens the list.
                 nameQue = (String) adapterView.getItemAtPosition(i);
-                // Child 0 is the view showing the current selection. Its colour comes from the
-                // theme's text_bold attribute, so it matches the active theme.
-                TypedValue textBoldValue = new TypedValue();
-                getTheme().resolveAttribute(R.attr.text_bold, textBoldValue, true);
-                ((TextView) adapterView.getChildAt(0)).setTextColor(textBoldValue.data);
-                ((TextView) adapterView.getChildAt(0)).setTextSize(16);
-                Typeface mediumFont = ResourcesCompat.getFont(QuestionActivity.this, R.font.medium);
-                ((TextView) adapterView.getChildAt(0)).setTypeface(mediumFont);
+                // The selected view is styled by QuestionAdapter, so nothing here depends on a
+                // child of the Spinner being laid out when this callback runs.
             }
 
             @Override
@@ -118,6 +117,12 @@
                     txtAns.requestFocus();
                 } else {
                     String ans = txtAns.getText().toString();
+                    // The question shown in the Spinner is what gets saved. It is read now rather
+                    // than relying on the selection callback having already delivered it.
+                    Object shownQuestion = sn_Question.getSelectedItem();
+                    if (shownQuestion != null) {
+                        nameQue = (String) shownQuestion;
+                    }
 
                     // The three values are written in a single apply(), so they update together.
                     editor.putBoolean("stc_Pattern", true);
@@ -144,4 +149,31 @@
 
         }
     }
+
+    /**
+     * Adapter for the question Spinner. The view showing the current selection is styled here with
+     * the given colour, a 16sp size and the given typeface, so the style is applied whenever the
+     * Spinner builds or reuses that view. Dropdown rows keep the stock look.
+     */
+    private static class QuestionAdapter extends ArrayAdapter<String> {
+
+        private final int selectedTextColor;
+        private final Typeface selectedTypeface;
+
+        QuestionAdapter(Context context, ArrayList<String> questions, int selectedTextColor, Typeface selectedTypeface) {
+            super(context, android.R.layout.simple_spinner_item, questions);
+            this.selectedTextColor = selectedTextColor;
+            this.selectedTypeface = selectedTypeface;
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView selectedView = (TextView) super.getView(position, convertView, parent);
+            selectedView.setTextColor(selectedTextColor);
+            selectedView.setTextSize(16);
+            selectedView.setTypeface(selectedTypeface);
+            return selectedView;
+        }
+    }
 }
